The add/waitlist task takes a waitlist flag from its caller and sends it with the request, but its progress dialog ignores that flag. The dialog text comes from the enrollment screen's shared static setting instead. If the two disagree, the user sees "adding" for a waitlist request, or the reverse. The error shown when the request fails never says that a waitlist was involved. The dialog and the failure message should both describe the request this task actually sends, so each task is self-contained and its wording always matches what was asked of the server.

The constructor receives a `waitlist` boolean and passes it straight to the `EnrollClassTask` parent along with the section's institution, term number and class number. After that call the value is gone, because the task keeps only the screen, the section and the dialog. When `onPreExecute` builds the progress text, it cannot consult the flag it was given. It reads `TabletEnrollmentScreen.waitlistRequired`, a static on the screen class, and picks `waiting_adding_msg` followed by the class title and " waitlist", or `enrollment_adding_msg` followed by the class title.

That is the gap. The request that goes over the wire and the text on screen come from two different sources. Nothing in this class ties them together. The existing comment admits as much: it says the text "follows the screen's static waitlistRequired flag rather than the waitlist argument given to the constructor."

One caller, the enrollment screen itself, passes `waitlistRequired` as the argument, so for it the two sources currently agree. The other caller builds the task from a save-dialog listener. What it passes for the flag probably comes from the dialog's own state and still has to be checked, but nothing forces it to equal the static. A static is also shared by every task in flight. If it is flipped between construction and `onPreExecute`, the dialog can describe the wrong operation even for the screen's own call.

The failure path has a related weakness. When the response code is neither "0" nor "201", the task calls `showErrorMessage` with `add_error_msg`, a space, the class title, " : " and the server's `responseMessage`. That text reads the same whether the user tried to enroll or to join a waitlist. The dialog already has a convention for marking a waitlist operation: it appends " waitlist" after the title. The error message should use the same convention so the user can tell which request failed.

I want the task to remember the flag it was built with and to drive all of its user-facing wording from that one value. I keep it in a private `waitlistRequest` field, assigned in the constructor next to the other fields. I avoid the bare name `waitlist` because the parent may well hold something with that name, and a distinct name keeps it obvious which value this class reads. The constructor signature does not change, so both existing call sites compile and pass exactly what they pass today.

To keep the dialog and the error text from drifting apart, I put the "title, plus ' waitlist' when this is a waitlist request" rule in one small private helper, `describeRequest()`. `onPreExecute` picks the leading resource string from `waitlistRequest` and then appends a space and the helper's result. The error branch replaces its bare `course.getClassTitle()` with the same helper. I build the description with `new StringBuilder().append(...)` rather than passing the title to the `StringBuilder` constructor. That keeps today's behaviour if a section has no title: appending null gives "null", as it does now, and the constructor form would throw.

I considered two alternatives. One is to leave `onPreExecute` alone and have the screen keep the static in sync. That still leaves the save-dialog caller exposed and keeps a hidden dependency on shared state. The other is to drop the constructor argument and read the static for the request too. That would make the task harder to reuse and would change what the save-dialog path sends to the server, which I don't want to touch. Reading the argument the task already has is the smaller and safer direction.

I leave the success path alone on purpose. Code "201" still sets `waitlisted` to true. Both "0" and "201" still call `reloadEnrollment()` and `onActionCompleted("add", waitlisted)`. The value reported there reflects what the server did, not what was requested, and that distinction is correct. For example, a plain enrollment request that the server turns into a waitlist entry should still report true. The `requiresAuthentication` check and the network toast stay as they are. They are not about describing the request.

Example one. A task is built with `waitlist` true while the static `waitlistRequired` is false, for a section titled "Biology 101". Today the dialog shows `enrollment_adding_msg`, " Biology 101". A failure with message "Section closed" gives `add_error_msg` " Biology 101 : Section closed". With the new lines, the dialog shows `waiting_adding_msg` " Biology 101 waitlist", and the failure reads `add_error_msg` " Biology 101 waitlist : Section closed".

Example two. The enrollment screen's own call passes `waitlistRequired`, say false, for the same section. The dialog is `enrollment_adding_msg` " Biology 101" before and after, and the error text is also unchanged. When the flag is true, the dialog was already `waiting_adding_msg` " Biology 101 waitlist" and stays so. Only the error text gains " waitlist" after the title. That is the intended, user-visible difference.

The comments need mending too. The file header says the dialog text "depends on the screen's static waitlistRequired flag", which will no longer be true. The constructor comment should say the flag is now also kept for the task's messages. The `onPreExecute` comment must describe the constructor argument as the source. The `requiresAuthentication` static is not involved, and I say nothing new about it.

A test should build the task with `waitlist` true while the static is false, then assert that the dialog message starts with the waiting string and ends with " waitlist". It should do the reverse as well. It should also feed a status whose table has response code "5" and check that the error text contains the title followed by " waitlist" only for the waitlist case. Codes "0" and "201" should still produce `onActionCompleted("add", false)` and `onActionCompleted("add", true)` regardless of the flag.

@@ -1,7 +1,7 @@
 /*
  * Enrolls in one class section, or joins its waitlist, through the inherited enrollment request
  * and updates the tablet enrollment screen with the result. onPreExecute shows a progress dialog
- * whose text depends on the screen's static waitlistRequired flag. handleResponse, reached from
+ * whose text depends on the waitlist flag the task was created with. handleResponse, reached from
  * onPostExecute, closes that dialog and then shows login, a network toast, a reload of
  * enrollments, or an error message.
  */
@@ -26,6 +26,8 @@
 	private TabletEnrollmentScreen screen;
 	ClassSection course;
 	private Dialog progressDialog;
+	// Whether this task was created to join the waitlist; drives the dialog and error texts.
+	private boolean waitlistRequest;
 
 	public AddWaitlistTask(TabletEnrollmentScreen screen,
 			Dialog progressDialog, String baseUrl, ClassSection course,
@@ -33,12 +35,14 @@
 
 		// The caller's waitlist flag goes to the parent request along with the section's
 		// institution, term number and class number; the last argument is passed as null.
+		// The flag is also kept so the task's messages describe the request actually sent.
 		super(baseUrl, course.getInstitution(), course.getTermNo(), course
 				.getClassNo(), waitlist, null);
 
 		this.screen = screen;
 		this.course = course;
 		this.progressDialog = progressDialog;
+		this.waitlistRequest = waitlist;
 	}
 
 	protected void handleResponse(com.school.model.Status status) {
@@ -79,7 +83,7 @@
 					screen.showErrorMessage( screen
 							.getString(R.string.add_error_msg)
 							+ " "
-							+ course.getClassTitle()
+							+ describeRequest()
 							+ " : "
 							+ responseMessage);
 				}
@@ -93,22 +97,31 @@
 		handleResponse((com.school.model.Status) result);
 	}
 
+	/*
+	 * Describes the section as this request sees it: the class title, followed by " waitlist"
+	 * when the task was created to join the waitlist. Used by both the progress dialog and the
+	 * error message so the two always agree.
+	 */
+	private String describeRequest() {
+		StringBuilder sb = new StringBuilder().append(course.getClassTitle());
+		if (this.waitlistRequest)
+			sb.append(" waitlist");
+		return sb.toString();
+	}
+
 	@Override
 	protected void onPreExecute() {
 
 		StringBuilder sb = new StringBuilder();
 
-		// The dialog text follows the screen's static waitlistRequired flag rather than the
-		// waitlist argument given to the constructor. When the flag is set, the text is the
+		// The dialog text follows the waitlist argument given to the constructor, so it always
+		// matches the request actually sent. When that flag is set, the text is the
 		// waitlist-adding message, the class title and " waitlist".
-		if (TabletEnrollmentScreen.waitlistRequired)
-			sb.append(
-					screen.getString(R.string.waiting_adding_msg)).append(" ")
-					.append(course.getClassTitle()).append(" waitlist");
-		else {
+		if (this.waitlistRequest)
+			sb.append(screen.getString(R.string.waiting_adding_msg));
+		else
 			sb.append(screen.getString(R.string.enrollment_adding_msg));
-			sb.append(" ").append(course.getClassTitle());
-		}
+		sb.append(" ").append(describeRequest());
 
 		this.progressDialog = DialogFactory.createProgressDialog(screen,
 				screen.getString(R.string.please_wait), sb.toString());
